Opening the data set summary freezes the program until the minimum value, maximum value and location count have been fetched from the database. On a large data set these queries can take a long time, and nothing can be edited or cancelled meanwhile. The window should open at once, show "Loading..." in those three rows, and fill them in when the figures arrive. Closing with Submit or Cancel must work during the wait, and the late result should then be ignored. If fetching fails in an unexpected way, the rows should show "?" instead of the window failing to open.

Right now the constructor calls initLayout, and initLayout runs two database calls inline. They are DatabaseFetcher.getInstance().dataSet_GET_MIN_MAX(dataSet) and dataSet_LOCATION_COUNT(dataSet). Their results are formatted and put into the parallel headers, infos and tooltips lists, which then build the InfoGrid. The window is constructed on the event dispatch thread, probably from the data set table's edit action, so both queries run on that thread. Nothing paints and no button answers until they return. A minimum, maximum or count over every location of a large data set is the kind of query that can take seconds.

The name, description, project and data type fields do not depend on those figures at all. They are filled by initSettings from the DataSet object itself. The only reason the user waits is that three read-only rows are computed before the window exists. That is the real weakness: the blocking work sits in the layout code.

My plan is to build the grid once with placeholder text and start a SwingWorker. Its doInBackground runs the two queries and returns the three formatted strings. Its done method, which runs back on the event dispatch thread, rebuilds the grid with the real values. The grid code does not change in substance. I only lift the list building into a helper, buildInfoGrid, which takes the three statistics texts. It keeps the three-parallel-lists comment, the Sequence Set and Location Set rows with their tooltips, and the null tooltips on the statistics rows. The same helper builds both the placeholder grid and the final grid, so the row order and header texts cannot drift apart.

The code suggests another option: keep one InfoGrid and change its value labels in place. The grid is only ever built from three lists, though, and I do not want to rely on an update method it probably does not have. Swapping the whole grid inside a holder panel only needs calls I can see it already supports. The holder is a BorderLayout JPanel kept in a field. A small setInfoGrid method clears it, adds the new grid at the centre, revalidates and repaints. The main panel adds the holder where it used to add the grid.

There is one layout detail. The main panel uses a Y_AXIS BoxLayout, which honours each child's maximum size. A BorderLayout panel reports a very large maximum, so the holder might stretch and take space that the vertical glue now takes. To keep the sizing as it is, setInfoGrid copies the grid's maximum size onto the holder each time it swaps the grid. I also make the holder non-opaque so it adds no background of its own over the black main panel.

The worker's result is a String array of three: the min text, the max text and the count text. doInBackground delegates to fetchStatistics, which is the old query code moved as is. It calls dataSet_GET_MIN_MAX in a try block and, on SQLException, prints the trace and uses {null, null}. Each null slot becomes "?". The count is formatted with NumberFormat.getInstance(), so the existing comments about "?" and locale formatting stay true where they now sit. NumberFormat.getInstance() returns a fresh instance on each call, so calling it off the event dispatch thread is safe.

Failures that used to escape now surface as an ExecutionException from get() in done. The same goes for InterruptedException. Today, a runtime exception from dataSet_LOCATION_COUNT, or an unexpected runtime exception from the min/max call, propagates out of the constructor, and the window never opens. With the worker, such an exception is caught in done: the trace is printed and all three rows show "?". The editable fields remain usable. This is a behaviour change a caller could notice, and I think it is the right one. I catch the two exceptions separately rather than with a multi-catch, because the file writes its generics without the diamond and probably targets an older Java level.

Next is the window closing before the result arrives. The Cancel listener and attemptToFinalize both close the frame, and the caller then reads isSubmitted and the getters. None of that depends on the statistics, so the getters still return exactly what they return today. The only risk is the worker's done rebuilding a grid in a disposed window, which is pointless work. So both paths call stopStatisticsLoading, which calls cancel(false) on the worker if one has been started. I pass false so that no interrupt reaches a thread that may be inside a JDBC call. Drivers behave unpredictably when interrupted, and the query is left to finish on its own. done is still invoked after a cancel, so it checks isCancelled first and returns without touching the holder.

In attemptToFinalize the flag is still set before the frame closes, so the existing doc comment stays true. I stop the worker right after setting the flag.

One thing still has to be checked: whether DatabaseFetcher tolerates being called from a thread other than the event dispatch thread. Its methods are used here through a singleton. If that singleton shares one connection, a summary query could run at the same time as a query from the table on the event dispatch thread. Most JDBC connections serialise such calls rather than corrupting them, so the worst case is probably a wait, not a failure, but it should be confirmed.

An example. Take a data set whose minimum is 0.5, maximum is 12345, and which has values at 12345 locations, in an English locale. Today the frame appears only after both queries complete, already showing "0.5", "12,345" and "12,345". With the new lines, the frame appears immediately with "Loading..." in the Min Value, Max Value and # Locations with values rows. Once the worker finishes, the grid is rebuilt and shows the same three strings.

A second example is a data set whose min/max query throws SQLException. Today and afterwards the trace is printed, and both the min and max rows show "?" while the count row shows the formatted count. The difference is that the user can type a new name while this happens.

The file header comment says the figures are fetched "when the layout is built". That is no longer true, so I reword it: they are fetched in the background once the layout is built and show "Loading..." until they arrive. The placeholder text goes into a private constant so it is written once. The new fields are the holder, initialised where declared, and the non-final worker reference, which is null until initLayout starts it. Both are private, and no public name changes. initLayout and initSettings keep their signatures. The getName override and the other getters stay as they are.

A test should pin down several things. A freshly built window shows "Loading..." in the three statistics rows before the worker completes, and the final strings afterwards. A worker cancelled by Cancel or Submit never rebuilds the grid. A runtime exception from the count call yields "?" in all three rows instead of an exception from the constructor. isSubmitted and the getters return the same values whether or not the statistics have arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of one data set and lets the user edit its name, description, project and data
  * type. Read-only rows list the sequence set and location set, plus the minimum value, maximum
- * value and count of locations with values, which are fetched from the database when the layout is
- * built. Submit, or Enter in the name and description fields, sets the submitted flag and closes
+ * value and count of locations with values, which are fetched from the database in the background
+ * once the layout is built and show "Loading..." until they arrive, so the window opens without
+ * waiting for them. Submit, or Enter in the name and description fields, sets the submitted flag and closes
  * the frame; Cancel closes it with the flag still false. The caller then reads isSubmitted and the
  * getters, which report the chosen values without changing the data set.
  */
@@ -30,12 +31,14 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 
 import settings.DefaultSettings;
@@ -57,6 +60,19 @@
       * Set only by attemptToFinalize, so it stays false when the window closes through Cancel.
       */
      boolean submitted=false;
+     /**
+      * Shown in the statistics rows until the background queries return.
+      */
+     private static final String LOADING_TEXT = "Loading...";
+     /**
+      * Holds the grid of read-only rows; the grid is replaced once the statistics have loaded.
+      */
+     private final JPanel infoHolder = new JPanel(new BorderLayout());
+     /**
+      * Fetches the minimum value, maximum value and location count off the event dispatch thread;
+      * null until the layout is built.
+      */
+     private SwingWorker<String[], Void> statsWorker;
       
      public DataSetSummaryWindow(DataSet dataSet){
          
@@ -108,6 +124,7 @@
             @Override
             public void actionPerformed(ActionEvent arg0) {
 
+                stopStatisticsLoading();
                 GuiUtilityMethods.closeFrame(DataSetSummaryWindow.this);
             }
             
@@ -136,6 +153,40 @@
         headerPanel.add(headerLabel, BorderLayout.CENTER);
         headerPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
 
+        // The grid first shows placeholders in the statistics rows; the values are fetched in the
+        // background and the grid is rebuilt with them, so the window opens without waiting.
+        infoHolder.setOpaque(false);
+        setInfoGrid(buildInfoGrid(LOADING_TEXT, LOADING_TEXT, LOADING_TEXT));
+        startStatisticsLoading();
+        
+        JPanel projPanel = new JPanel(new BorderLayout());
+        projPanel.setBorder(GuiUtilityMethods.getTitledBorder("Assigned Project"));
+        projPanel.add(projBox.getJComboBox(), BorderLayout.CENTER);
+        projPanel.setMaximumSize(new Dimension(DefaultSettings.DEFAULT_MAX_MENU_WIDTH, 20));
+
+        JPanel dtPanel = new JPanel(new BorderLayout());
+        dtPanel.setBorder(GuiUtilityMethods.getTitledBorder("Assigned Data Type"));
+        dtPanel.add(dtBox.getJComboBox(), BorderLayout.CENTER);
+        dtPanel.setMaximumSize(new Dimension(DefaultSettings.DEFAULT_MAX_MENU_WIDTH, 20));
+        dtPanel.setToolTipText("Data Set can be reassigned to any Value Type of type: "+dataSet.getDataType().getValueType().name());
+
+        JPanel mainPanel = new JPanel();
+        mainPanel.setBackground(Color.black);
+        mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+        mainPanel.add(Box.createVerticalStrut(4));
+        mainPanel.add(infoHolder);
+        mainPanel.add(Box.createVerticalStrut(4));
+        mainPanel.add(projPanel);
+        mainPanel.add(dtPanel);
+        mainPanel.add(nameDescPanel);
+        mainPanel.add(Box.createVerticalGlue());
+
+        add(headerPanel, BorderLayout.NORTH);
+        add(mainPanel, BorderLayout.CENTER);
+    }
+
+    private JPanel buildInfoGrid(String minText, String maxText, String countText){
+
         // Three parallel lists, one entry per row: a header, its value and its tooltip, kept in
         // step so index i in each list describes the same row.
         List<String> headers = new ArrayList<String>();
@@ -150,6 +201,35 @@
         infos.add(dataSet.getLocationSet().getName());
         tooltips.add(dataSet.getLocationSet().getToolTip());
         
+        headers.add("Min Value: ");
+        infos.add(minText);
+        tooltips.add(null);
+        
+        headers.add("Max Value: ");
+        infos.add(maxText);
+        tooltips.add(null);
+        
+        headers.add("# Locations with values: ");
+        infos.add(countText);
+        tooltips.add(null);
+        
+        return new InfoGrid(headers,infos, tooltips);
+    }
+
+    private void setInfoGrid(JPanel infogrid){
+        infoHolder.removeAll();
+        infoHolder.add(infogrid, BorderLayout.CENTER);
+        // The holder takes the grid's maximum size so the box layout sizes it as it sized the grid.
+        infoHolder.setMaximumSize(infogrid.getMaximumSize());
+        infoHolder.revalidate();
+        infoHolder.repaint();
+    }
+
+    /**
+     * Runs the database queries and returns the min, max and count texts, in that order.
+     */
+    private String[] fetchStatistics(){
+
         // If the min/max query fails, the trace is printed and both values become null, so both
         // rows show "?"; a null in only one slot shows "?" for that row alone.
         Number[] minmax;
@@ -160,55 +240,68 @@
             minmax = new Number[]{null,null};
         }
         
-        headers.add("Min Value: ");
+        String minText;
         if(minmax[0] != null){
-            infos.add(NumberFormat.getInstance().format(minmax[0]));
+            minText = NumberFormat.getInstance().format(minmax[0]);
         }else{
-            infos.add("?");
-        }
-        tooltips.add(null);
-        
-        headers.add("Max Value: ");
+            minText = "?";
+        }
+        
+        String maxText;
         if(minmax[1] != null){
-            infos.add(NumberFormat.getInstance().format(minmax[1]));
+            maxText = NumberFormat.getInstance().format(minmax[1]);
         }else{
-            infos.add("?");
-        }
-        tooltips.add(null);
-         
+            maxText = "?";
+        }
+        
         // Formatted with the default locale's number format, so, for example, 12345 may show as
         // "12,345".
-        headers.add("# Locations with values: ");
         long count = DatabaseFetcher.getInstance().dataSet_LOCATION_COUNT(dataSet);
-        infos.add(NumberFormat.getInstance().format(count));
-        tooltips.add(null);
-        
-        JPanel infogrid = new InfoGrid(headers,infos, tooltips);
-        
-        JPanel projPanel = new JPanel(new BorderLayout());
-        projPanel.setBorder(GuiUtilityMethods.getTitledBorder("Assigned Project"));
-        projPanel.add(projBox.getJComboBox(), BorderLayout.CENTER);
-        projPanel.setMaximumSize(new Dimension(DefaultSettings.DEFAULT_MAX_MENU_WIDTH, 20));
-
-        JPanel dtPanel = new JPanel(new BorderLayout());
-        dtPanel.setBorder(GuiUtilityMethods.getTitledBorder("Assigned Data Type"));
-        dtPanel.add(dtBox.getJComboBox(), BorderLayout.CENTER);
-        dtPanel.setMaximumSize(new Dimension(DefaultSettings.DEFAULT_MAX_MENU_WIDTH, 20));
-        dtPanel.setToolTipText("Data Set can be reassigned to any Value Type of type: "+dataSet.getDataType().getValueType().name());
-
-        JPanel mainPanel = new JPanel();
-        mainPanel.setBackground(Color.black);
-        mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-        mainPanel.add(Box.createVerticalStrut(4));
-        mainPanel.add(infogrid);
-        mainPanel.add(Box.createVerticalStrut(4));
-        mainPanel.add(projPanel);
-        mainPanel.add(dtPanel);
-        mainPanel.add(nameDescPanel);
-        mainPanel.add(Box.createVerticalGlue());
-
-        add(headerPanel, BorderLayout.NORTH);
-        add(mainPanel, BorderLayout.CENTER);
+        String countText = NumberFormat.getInstance().format(count);
+        
+        return new String[]{minText, maxText, countText};
+    }
+
+    private void startStatisticsLoading(){
+        statsWorker = new SwingWorker<String[], Void>(){
+
+            @Override
+            protected String[] doInBackground() throws Exception {
+                return fetchStatistics();
+            }
+
+            @Override
+            protected void done() {
+                // A window closed before the queries finished keeps its placeholders.
+                if(isCancelled()){
+                    return;
+                }
+                // Any unexpected failure shows "?" in all three rows instead of failing the window.
+                String[] stats;
+                try {
+                    stats = get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    stats = new String[]{"?","?","?"};
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    stats = new String[]{"?","?","?"};
+                }
+                setInfoGrid(buildInfoGrid(stats[0], stats[1], stats[2]));
+            }
+            
+        };
+        statsWorker.execute();
+    }
+
+    /**
+     * Stops a pending update of the statistics rows. The worker is not interrupted, so a query
+     * already running is left to finish and its result is dropped.
+     */
+    private void stopStatisticsLoading(){
+        if(statsWorker != null){
+            statsWorker.cancel(false);
+        }
     }
 
     public void initSettings(){
@@ -232,6 +325,7 @@
      */
     public void attemptToFinalize(){
         submitted = true;
+        stopStatisticsLoading();
         GuiUtilityMethods.closeFrame(DataSetSummaryWindow.this);
     }
 
